The anime result screen opens its popups, its rate limit dialog and its refresh tooltip as soon as a model asks for them, even when the activity is in the background and its state is already saved. Showing a dialog fragment at that moment throws, and a tooltip is used up without anyone seeing it. Events that arrive in this situation should wait and appear once when the user returns to the screen. Saved images must still be counted when the saved event arrives, and nothing should change while the screen is in the foreground.

The result activity treats several fields of AnimeResultUiModel as one-shot events. It acts on the field, then writes it back to false or null through viewModel.uiState.update. That works while the screen is in the foreground. The branches for showPopup, saved, refreshTooltip and rateLimitSeconds check only the model, however, and never ask whether the activity can show anything at that moment.

The rate limit branch shows the risk most clearly. It builds a CommonDialog and calls dialog.show(supportFragmentManager, null). If CommonDialog is an ordinary DialogFragment, which its isCancelable property and its show signature suggest, that call commits a transaction, and the fragment manager throws IllegalStateException once the activity's state is saved. The saved message goes through PopupHelper with the same fragment manager, so it is probably exposed to the same failure.

Whether an emission can arrive in the background depends on how the flow is collected, and that still has to be checked at the place where collection starts. A collector tied only to the activity's lifetime keeps running after the user switches away. Generating an image takes time, so leaving the app and getting the answer in the background is a normal sequence. The screen should cope with it whatever the collector does.

The tooltip fails in a quieter way. It hangs on resultBinding.anchor and does not need the fragment manager, so I don't expect it to throw. But IS_ANIME_REFRESH_TOOLTIP_SHOWED is set to true right after the call, so a tooltip raised in the background counts as shown although the user may never have seen it. It belongs under the same rule as the dialogs.

The fragment manager already answers the question I need: isStateSaved is true once the state has been saved or the activity is stopped. I read it once per model into canShowWindows, and all four events use that value. The plain view updates don't depend on it and keep running for every model, because setting visibility or text on a stopped activity is harmless.

For showPopup, refreshTooltip and rateLimitSeconds, the simplest way to hold an event is to leave it in the model. When its branch is skipped, the field is not written back, so it stays set in viewModel.uiState. That is better than queueing lambdas in the collector, because a queue would disappear if the activity were recreated while the user is away. The view model normally survives a configuration change, so the new activity still finds the event.

Leaving the field set is not enough on its own. A state flow does not emit an unchanged value again to a collector that is still running, so the event could sit there until something else changed the model. I therefore register a lifecycle observer that waits for ON_RESUME, removes itself and applies viewModel.uiState.value. It reads the current value rather than the model that was held back, since the flow may have moved on in the meantime.

The saved event needs different handling because it does two jobs: it raises SAVED_ANIME_IMAGE_COUNT and it shows a message. Holding the whole event would delay the counting, and would lose it if the process died before the user came back. Keeping the field set while counting at once would raise the counter again on every further emission. So I count and clear saved immediately, as today, and remember only the message in savedMessagePending.

That flag lives in the collector object, so a recreated activity does not show the held saved message. I accept this, because the message is only a confirmation, while a wrong counter would be stored permanently. For the same reason, two saved events that arrive in the background raise the counter twice but produce one message on return, which is also kinder to the user than two stacked popups.

Take a model with rateLimitSeconds equal to 125 that arrives after the state is saved. Today the text "2m5s" is formatted and dialog.show runs against a fragment manager that rejects it, so the line that sets rateLimitSeconds to null is never reached. With the new check the branch is skipped, rateLimitSeconds stays 125 and the observer is registered. On resume the same model is applied with canShowWindows true, the dialog shows "2m5s" in bold, and the field becomes null. The time is not recalculated for the period spent away, so it can overstate the remaining wait, but it never promises access too early.

Now take saved equal to true in the foreground. The counter rises, saved is written back to false, and the message follows in the same pass because canShowWindows is true. The only difference from today is that the field is cleared just before PopupHelper.show instead of just after it. In the background the first two steps are the same, and the message waits for the return.

Duplicates are the main danger. An emission may arrive between start and resume, when the fragment manager accepts transactions again. It then shows the events and clears them, so the observer finds nothing left to show. Several models may also arrive while the activity is stopped, and reapplyScheduled keeps that to a single observer. If the activity finishes instead of resuming, the observer never fires and no window opens.

I move the dialog construction into showRateLimitDialog, which takes the formatted time as a string. With the extra condition, the branch then reads as a decision, a call and the write-back, instead of burying the check above some thirty lines of setup. The title, icon, gravity, listeners and the setting that makes the dialog non-cancelable carry over as they are. The popup and tooltip branches only need a wider condition, so their bodies stay in place.

A test should drive the activity to the stopped state, emit each event and check that nothing is thrown and no window is opened. It should then resume the activity, expect each window exactly once, and find the fields cleared. For the saved event it should check that SAVED_ANIME_IMAGE_COUNT has already risen by one before the resume and does not rise again after it. For the tooltip it should check that the preference is still unset while the activity is stopped. A foreground run of the same events should show every window at once.

@@ -5,7 +5,8 @@
  * the result activity, which applies errors, popups, tooltips, media switching, counters and
  * closing. Several fields act as one-shot events: after acting on them, the activity writes them
  * back to false or null through viewModel.uiState.update, so a repeat emission does not show the
- * popup or dialog again.
+ * popup or dialog again. Popups, dialogs and tooltips requested while the activity's state is
+ * already saved are held back and shown once it resumes.
  */
 package app.anime.result
 
@@ -21,6 +22,9 @@
 import android.view.Gravity
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.anime.enhance.EnhanceAnimePopup
 import tg.AppContext
 import app.action.DialogButtonListener
@@ -45,6 +49,13 @@
 class UiModelReference(private val receiver: Any, private val kind: Int) :
     (AnimeResultUiModel, Continuation<Unit>) -> Any? {
 
+    // Set by a saved event and reset once its message is on screen. The event itself is counted and
+    // cleared at once, so only the message can wait.
+    private var savedMessagePending = false
+
+    // True while an observer is waiting for the activity to resume
+    private var reapplyScheduled = false
+
     // Collector entry point: forwards every emitted model to the screen held in receiver
     override fun invoke(state: AnimeResultUiModel, continuation: Continuation<Unit>): Any? {
         applyUiModel(state)
@@ -84,6 +95,23 @@
         fragment.binding.btnRedo.isEnabled = state.items.indexOf(state.editor) < state.items.size - 1
     }
 
+    // Applies the current model once more when the activity resumes, which shows the events that
+    // were held back. A single observer serves any number of emissions received in between.
+    private fun AnimeResultActivity.reapplyOnResume() {
+        if (reapplyScheduled) return
+        reapplyScheduled = true
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                reapplyScheduled = false
+                // The flow may have moved on since the event was held back, so the latest model is
+                // read here.
+                applyResultModel(viewModel.uiState.value)
+            }
+        })
+    }
+
     private fun applyResultModel(state: AnimeResultUiModel) {
         with(receiver as AnimeResultActivity) {
             resultBinding.blockView.isVisible = state.error != null || state.retryVisible
@@ -93,8 +121,12 @@
                 showError(getString(msg.resId))
             } ?: clearError()
 
+            // Dialog fragments can't be shown once the activity state has been saved. Events that
+            // open a window stay in the model until then and are applied again on resume.
+            val canShowWindows = !supportFragmentManager.isStateSaved
+
             val editor = state.editor
-            if (state.showPopup) {
+            if (state.showPopup && canShowWindows) {
                 // The enhance popup is offered only while its show count is below three, it was
                 // not last shown today, and the editor has a path. In every other case a plain
                 // saved-image message is shown instead.
@@ -131,11 +163,16 @@
                     AppPrefs.getIntPref(AppContext.get(), "SAVED_ANIME_IMAGE_COUNT") + 1,
                     "SAVED_ANIME_IMAGE_COUNT"
                 )
+                savedMessagePending = true
+                viewModel.uiState.update { it.copy(saved = false) }
+            }
+
+            if (savedMessagePending && canShowWindows) {
+                savedMessagePending = false
                 PopupHelper.show(
                     fm = supportFragmentManager,
                     message = getString(R.string.popup_saved_video_title)
                 )
-                viewModel.uiState.update { it.copy(saved = false) }
             }
 
             if (
@@ -159,7 +196,7 @@
             resultBinding.tabImage.isEnabled = state.mediaType != MediaType.IMAGE
             resultBinding.tabVideo.isEnabled = state.mediaType == MediaType.IMAGE
 
-            if (state.refreshTooltip) {
+            if (state.refreshTooltip && canShowWindows) {
                 CommonDialogHost.show(
                     resultBinding.anchor,
                     DialogAction.ANIME_REFRESH,
@@ -167,7 +204,7 @@
                     null
                 )
                 // The tooltip is recorded as shown in preferences before refreshTooltip is
-                // cleared.
+                // cleared. A tooltip that is held back is not recorded until it is really shown.
                 AppPrefs.setBooleanPref(AppContext.get(), "IS_ANIME_REFRESH_TOOLTIP_SHOWED", true)
                 viewModel.uiState.update { it.copy(refreshTooltip = false) }
             }
@@ -181,32 +218,9 @@
                 finish()
             }
 
-            state.rateLimitSeconds?.let { secs ->
-                val time = "${secs / 60}m${secs % 60}s"
-                val fullText = getString(R.string.popup_error_rate_limit_body, time)
-                val builder = SpannableStringBuilder()
-                builder.append(fullText)
-                val start = fullText.indexOf(time)
-                builder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    start + time.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                val message = SpannedString(builder)
-
-                val dialog = CommonDialog()
-                dialog.title = getString(R.string.popup_error_rate_limit_title)
-                dialog.message = message
-                // The dialog can't be cancelled, and the secondary and close handlers are null,
-                // which leaves the primary button listener as the only handler set.
-                dialog.onPrimaryClick = DialogButtonListener(this, 2)
-                dialog.onSecondaryClick = null
-                dialog.isCancelable = false
-                dialog.iconRes = R.drawable.ic_server_outage
-                dialog.gravity = Gravity.CENTER
-                dialog.onClose = null
-                dialog.show(supportFragmentManager, null)
+            val secs = state.rateLimitSeconds
+            if (secs != null && canShowWindows) {
+                showRateLimitDialog("${secs / 60}m${secs % 60}s")
                 viewModel.uiState.update { it.copy(rateLimitSeconds = null) }
             }
 
@@ -226,6 +240,38 @@
             }
 
             resultBinding.successMessage.isVisible = !state.editor?.path.isNullOrEmpty()
+
+            val hasHeldEvents = state.showPopup || savedMessagePending ||
+                    state.refreshTooltip || state.rateLimitSeconds != null
+            if (!canShowWindows && hasHeldEvents) reapplyOnResume()
         }
     }
+
+    // time is the formatted wait, such as 2m5s, and is set in bold within the message
+    private fun AnimeResultActivity.showRateLimitDialog(time: String) {
+        val fullText = getString(R.string.popup_error_rate_limit_body, time)
+        val builder = SpannableStringBuilder()
+        builder.append(fullText)
+        val start = fullText.indexOf(time)
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + time.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val message = SpannedString(builder)
+
+        val dialog = CommonDialog()
+        dialog.title = getString(R.string.popup_error_rate_limit_title)
+        dialog.message = message
+        // The dialog can't be cancelled, and the secondary and close handlers are null, which
+        // leaves the primary button listener as the only handler set.
+        dialog.onPrimaryClick = DialogButtonListener(this, 2)
+        dialog.onSecondaryClick = null
+        dialog.isCancelable = false
+        dialog.iconRes = R.drawable.ic_server_outage
+        dialog.gravity = Gravity.CENTER
+        dialog.onClose = null
+        dialog.show(supportFragmentManager, null)
+    }
 }
